Blurred images can only be shown as they are. When one is used as a backdrop behind text, a bright picture stays bright and the text is hard to read. Let callers optionally lay a translucent colour over the blurred result. Callers that pass none must get today's output and cache entries.

The constructor takes a context, `radius` and `sampling`, and nothing that affects colour. After the last pass, `transform` writes the pixels back with `setPixels` and returns the bitmap. A blur evens out detail but hardly changes overall brightness: a uniformly white area stays 0xFFFFFFFF, so white text over it disappears. Callers who want it darker have to stack another translucent view on top of the image.

I want a fourth constructor parameter, `overlayColor`, whose default of 0 means no overlay. Putting it last matters because of `@JvmOverloads`: the shorter constructors keep their signatures, and `GlideUtils`, which calls `BlurTransformation(context)`, compiles and behaves as before. I could blend the colour into `pixels` by hand, but drawing it with a `Canvas` once `setPixels` has run leaves the blending to the platform. With an overlay of 0x80000000, that opaque white pixel becomes a mid grey of about 0xFF7F7F7F, whereas today it is returned as 0xFFFFFFFF.

The colour also has to take part in the identity of the transformation. The digest string is built from `ID`, `radius` and `sampling`, and `equals` and `hashCode` use the same two numbers. If I left them alone, a tinted and an untinted copy of one picture would share a cache entry, and whichever was made first would be served for both. For the defaults the digest string ends in "154" today, and it must still do so without an overlay, or images already in the disk cache would be orphaned. I therefore append the colour only when it is non-zero, after a comma so that its digits cannot run into `sampling`. With 0x99000000 the ending becomes "154,-1728053248". `hashCode` adds the colour, so it too is unchanged for 0.

`drawColor` covers the whole bitmap, so transparent parts of a source take on the overlay as well. That matches what a translucent view on top would do, and the KDoc should say so. An opaque colour hides the picture entirely, which is the caller's choice. A test should pin down that the digest input and output pixels are unchanged without an overlay, that a white source comes out darker with a translucent black one, and that two instances differing only in `overlayColor` are unequal and produce different keys.

@@ -17,11 +17,15 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by [sampling], then box-blurred
  * three times (close to a Gaussian) with [radius] px; the view scales it back up.
+ *
+ * [overlayColor] is an ARGB colour laid over the whole blurred image, transparent parts included,
+ * e.g. a translucent black to keep text on top readable. 0 means no overlay.
  */
 class BlurTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context?,
     private val radius: Int = 15,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val overlayColor: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -44,6 +48,10 @@
             boxBlur(tmp, pixels, w, h, radius, false)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (overlayColor != 0) {
+            // Drawn after the blur, so the colour is blended once and evenly over the result.
+            Canvas(bitmap).drawColor(overlayColor)
+        }
         return bitmap
     }
 
@@ -81,13 +89,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // Without an overlay the key stays as it was, so images already cached are still found.
+        val overlay = if (overlayColor != 0) ",$overlayColor" else ""
+        messageDigest.update("$ID$radius$sampling$overlay".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
 
     private companion object {
         const val ID = "com.zalnonix.fasteight.view.BlurTransformation"
